The two attach callbacks in HiltBaseFragment each spell out the same closing sequence: build the component context, test the injected flag, set it, inject. The rule about when the flag is set is explained in only one of them, so a change made to one copy can easily miss the other. The lazy set-up of the component context and of the component manager is also harder to read than it needs to be. Have the attach sequence stated once and the lazy set-up easy to follow, with no change in behaviour for subclasses or callers.

Both onAttach overloads finish with the same work. Each calls initComponentContext, tests injected, sets it to true and hands the fragment to onResult on the generated component. The only real difference between them is what comes before: the Activity overload first computes sameActivity and passes it to ComponentChecks.check. Everything after that point is a copy.

The copy matters because the order inside it is deliberate. The flag is set before the injection call, so an injection that throws is not attempted again on a later attach. That reason is written down only in the Context overload. Someone editing the Activity overload sees two bare statements and could swap them without noticing that the two paths now disagree. One shared step with the explanation beside it removes that risk.

So I want a private method, attachToComponent, holding the context set-up, the flag test and the injection. The Context overload becomes its super call followed by that method. The Activity overload keeps its check and then calls the same method. I return early when injected is already true, which leaves the interesting part, flag first and then injection, unindented and directly under its comment.

I could instead make one overload call the other, but that is a worse fit. Each has its own super call with its own parameter type, and the activity comparison belongs to only one of them. Chaining them would either run a super method an extra time or bring the check into a path that does not state it today. Sharing just the tail leaves both entry points as they are.

The position of that check is the main thing to protect. The comment beside it says a first attach passes because there is no wrapper yet, and the wrapper it reads is the componentContext field. If the shared step ran before the check, the wrapper would already exist and that comment would stop being true. I therefore keep the shared call after the check and leave a short comment there saying so, since a future tidy-up might be tempted to move it.

The second awkward spot is initComponentContext itself. It returns nothing, so getContext has to call it and then read the field on the next line, trusting the side effect. I would rather have it hand back the wrapper, under the name obtainComponentContext, so that getContext ends in a single return. The old method is private, so no other class can depend on its name. The null guard at the top of getContext stays in front of it, because that guard decides whether a wrapper may be built at all.

Within that method I also read super.getContext() once and use the local value for both the wrapper and ContextChecks.isHiltContext. Today the local exists but the second call asks again. Nothing between the two reads looks as if it would change the base context, so the values should be the same. The assignment order stays: componentContext first, then hiltContextChecked. If the context check were to throw, the fragment would be left in the same half-set state as now.

The third spot is generatedComponent, which nests an if, a synchronized block and another if around one assignment and then reads the field again to return. The locking is right and I do not want to weaken it. I split the lazy creation into obtainComponentManager, so generatedComponent says only what it gives back. The helper copies the volatile field into a local, returns that when it is set, and otherwise takes componentLock and repeats the test on the field itself.

That second test has to look at the field and not at the local. Suppose two threads both find componentManager null. The first takes the lock, sees null, creates the manager and returns it. The second then enters, and its local is still null, but the field is not, so it returns the manager that already exists. Testing the local there would create a second manager, which is exactly what the comment warns about. Once the manager exists, the present code reads the volatile field twice per call and the new code reads it once; the object returned is the same.

Here is a first attach through the Context overload, assuming nothing has run before it, so componentContext is null and injected is false. Under the present lines, once super.onAttach returns, the wrapper is built, injected becomes true and onResult is called once. Under the new lines attachToComponent does the same three things in the same order. If the super call has already led into the Activity overload, which is probably how the platform library behaves, then injected is already true by that point and neither version injects again.

For a second attach with the same activity, injected is true and componentContext is set. Today the sameActivity comparison yields true, initComponentContext does nothing, and the flag test skips the injection. Afterwards the comparison is unchanged, obtainComponentContext returns the existing wrapper, whose value attachToComponent ignores, and the early return skips the injection. With a different activity, sameActivity is false in both versions, and the check receives false with the same message before the shared step is reached.

The failing case is worth following as well. If onResult throws on the first attach, injected is already true, so the exception leaves the callback and a later attach does not inject. That holds now and still holds, because the assignment sits directly above the call. The cast to PersonalityResultFragment also stays in place. That class is final and extends this one, so it passes the cast, and any other subclass gets the same ClassCastException as today, evaluated after the flag is set.

I leave the visible members alone. componentContext, componentManager, componentLock, injected and hiltContextChecked are public fields, so other code may read them, and they keep their types, their meaning and the moments at which they are filled. The three helpers are private. The class comment describes the injected flag without saying where it is applied, so I extend it to mention that both overloads end in one step. Its statement that the context is built by whichever caller comes first remains accurate.

A test should pin down behaviour and not the helpers. It should attach once through each overload and expect exactly one onResult call, and attach twice and still expect one. It should make the first injection throw and confirm that the next attach does not retry. For the context, two getContext calls after an attach should return the same wrapper. For the manager, several threads calling generatedComponent together should leave a single componentManager instance behind. Each of these expectations should hold before the refactor as well as after it, which makes them a fair guard.

@@ -2,9 +2,10 @@
  * Connects a screen to Hilt. The fragment's component is built once. The fragment gets a
  * component-wrapped Context and LayoutInflater, is injected on its first attach, and sends
  * ViewModel creation through a Hilt-aware factory. componentContext is built lazily by whichever
- * of getContext or the two onAttach overloads runs first. The injected flag limits injection to
- * one call per instance. Layout and view-lifecycle hooks on top of BaseFragment let subclasses
- * supply a layout id, react to a ready view and drop cached views.
+ * of getContext or the two onAttach overloads runs first. Both overloads end in the same step,
+ * attachToComponent, where the injected flag limits injection to one call per instance. Layout
+ * and view-lifecycle hooks on top of BaseFragment let subclasses supply a layout id, react to a
+ * ready view and drop cached views.
  */
 package app.onboarding.personality;
 
@@ -32,15 +33,34 @@
     public boolean injected = false;
     public boolean hiltContextChecked;
 
-    private void initComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
+    /** Returns the component-wrapped context, building it on the first call. */
+    private ViewComponentManager.FragmentContextWrapper obtainComponentContext() {
+        if (componentContext != null) {
             // The wrapper is built only once, and later calls keep it even if the base context
             // changes. That is why onAttach(Activity) compares the attaching activity with this
             // wrapper's.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hiltContextChecked = ContextChecks.isHiltContext(super.getContext());
+            return componentContext;
         }
+        Context context = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        hiltContextChecked = ContextChecks.isHiltContext(context);
+        return componentContext;
+    }
+
+    /**
+     * The common end of both onAttach overloads: makes sure the wrapped context exists and
+     * injects the fragment, but only on the first attach.
+     */
+    private void attachToComponent() {
+        obtainComponentContext();
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so a failing injection is not retried on a later
+        // attach. The cast means only PersonalityResultFragment can attach without a
+        // ClassCastException.
+        injected = true;
+        ((ResultCallback) generatedComponent()).onResult((PersonalityResultFragment) this);
     }
 
     @Override
@@ -51,22 +71,13 @@
         if (super.getContext() == null && !hiltContextChecked) {
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Inject the fragment only once, on the first attach
-        if (!injected) {
-            // The flag is set before the call, so a failing injection is not retried on a later
-            // attach. The cast means only PersonalityResultFragment can attach without a
-            // ClassCastException.
-            injected = true;
-            ((ResultCallback) generatedComponent()).onResult((PersonalityResultFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -79,17 +90,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read lets callers skip the lock once the manager
-        // exists. The second check under componentLock stops two threads from each creating a
-        // manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the fragment's component manager, creating it on the first call. */
+    private FragmentComponentManager obtainComponentManager() {
+        // Double-checked locking: the single volatile read lets callers skip the lock once the
+        // manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // The second check reads the field again, not the local, and so stops two threads
+            // from each creating a manager.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -100,11 +119,9 @@
         // when the wrapper's activity is the one now attaching.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         ComponentChecks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResultCallback) generatedComponent()).onResult((PersonalityResultFragment) this);
-        }
+        // Has to stay after the check: this step builds the wrapper that the check expects to be
+        // missing on a first attach.
+        attachToComponent();
     }
 
     @Override
